The ad unit identifiers and the interstitial listener in ADSManager carry more ceremony than they need. The only ad unit constant overrides toString in its own body to return a private static string declared at the far end of the class, so the identifier is hard to find and each new unit would repeat the same block. The interstitial listener also overrides two callbacks only to call super. Tidy this up so each ad unit states its identifier in one obvious place and the listener holds only callbacks that do something. ADSID's names and toString results must stay exactly as they are.

Today the ADSID enum has a single constant, ID_MCGUITARMUSIC, and that constant carries its own class body. The body overrides toString to return MC_GUITAR_MUSIC, a private static String that sits at the very bottom of ADSManager, after getAdView. admobADS then passes ID.toString() to setAdUnitId. So the identifier of an ad unit lives in a different place from the constant that names it. To learn which unit a constant stands for, a reader has to follow toString out of the enum and down to the end of the outer class.

This split also scales badly. A second ad unit would need another constant with another toString override and another private static field at the bottom of the class. That means five more lines of body per constant, all the same except for the field they return. The usual Java answer is an enum whose constants pass their value to a constructor. The value goes into a final field, and one toString on the enum itself returns that field. Each constant then becomes a single line that shows its identifier, and the per-constant bodies go away.

I want to keep toString returning exactly the same string, because admobADS depends on it today. Other code may also print or compare ADSID values, and I should not change what they see. So the enum keeps an overridden toString, now declared once on ADSID, returning the new final field. The string literal moves into the constant's constructor argument character for character, and the bottom-of-class MC_GUITAR_MUSIC field goes away because nothing else refers to it. It is private, so no other file can depend on it.

I considered keeping MC_GUITAR_MUSIC and passing it into the enum constructor instead of the literal. That brings in an ordering question. The field is a non-final static of the outer class, and the enum's static initialiser would read it. Whether it is set by then depends on which class initialises first. Making it final would turn it into a compile-time constant and avoid the problem, but the constant would still sit far from the enum for no gain. Writing the literal directly in the constant keeps the identifier next to its name, which is the point of the change.

In admobADS I will read the new field directly rather than go through toString. ADSID is nested in ADSManager, so the outer class can reach its private field. That way admobADS no longer depends on toString being overridden in a particular way, and toString stays only as the public face other code may already use. The ID parameter keeps its name and type, and the unused view parameter stays, since MainActivity passes null there and the signature must not change.

Here is an example. Before, ADSManager.ADSID.ID_MCGUITARMUSIC.toString() runs the constant body's override and returns the value of MC_GUITAR_MUSIC, and admobADS hands that to setAdUnitId. After, the same call runs ADSID.toString and returns the adUnitId field, which the constructor set from the same literal. admobADS hands setAdUnitId that same field. The string that reaches the SDK is identical. name() still returns "ID_MCGUITARMUSIC", and valueOf and values() behave as before.

One observable difference is worth stating. Because the constant has a body today, it is an instance of an anonymous subclass. ID_MCGUITARMUSIC.getClass() therefore returns ADSManager$ADSID$1 rather than ADSID itself. Once the body is gone, getClass() returns ADSID. getDeclaringClass() returns ADSID both before and after, so code that uses the enum properly sees no change. Nothing in the program probably inspects getClass() on these constants, and the activities only go through admobADS and setADS.

The second piece is the interstitial listener in loadInterstitialADS. It overrides onAdOpened and onAdClosed only to call super. Those overrides add nothing: AdListener already supplies those methods, and leaving them out gives the same behaviour. Dropping them leaves onAdFailedToLoad, which logs the error code, and onAdLoaded, which shows the ad. Those are the two callbacks that actually matter, and the listener becomes shorter to read.

The listener must stay an anonymous class in the same position. onAdFailedToLoad logs under getClass().getName(), and the comment there says so. The listener is the only anonymous class declared directly in ADSManager, so its binary name is ADSManager$1. Removing the enum constant's body does not affect that, because the body was numbered within ADSID, not within ADSManager. The log message for a load failure with code 3 therefore stays the same string, " 3", under the same class name, and the comment about it stays true.

The ordering rules documented in the comments do not change. admobADS still replaces the interstitial and drops any listener. loadInterstitialADS still has to be called after it and before setADS. setADS still uses a non-null adRequest as evidence that the interstitial exists. MainActivity follows that sequence, and the other activities only reach setADS and getAdView, so nothing they call behaves differently. The class header comment describes the flow in those same terms and remains accurate. The javadoc on ADSID needs new wording: it should say that each constant carries its own ad unit string, that toString yields it, and that admobADS passes it on.

A test should pin down the contract this refactor must keep. ADSID.ID_MCGUITARMUSIC.toString() should equal the ad unit string, and name() should remain "ID_MCGUITARMUSIC". values() should still hold one constant, and getDeclaringClass() should be ADSID. The existing AdsTest assertions about getAdView returning the layout's adView touch none of this and should keep passing.

The imports need no change, since the new enum constructor and field use only language features. The edits are the listener, the enum and its javadoc, the read in admobADS, and removing the trailing static field. Together they keep behaviour the same while putting each piece of ad configuration where a reader would look for it.

@@ -53,7 +53,7 @@
         // Each call replaces any previous interstitial, and with it the listener set by
         // loadInterstitialADS, so that method must be called again afterwards.
         interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(ID.toString());
+        interstitial.setAdUnitId(ID.adUnitId);
         adRequest = new AdRequest.Builder().build();
 
     }
@@ -73,16 +73,6 @@
             }
 
             @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
@@ -98,16 +88,23 @@
     }
 
     /**
-     * Each constant's toString yields the ad unit string that admobADS passes to setAdUnitId.
+     * Each constant carries its own ad unit string; toString yields it, and admobADS passes it to
+     * setAdUnitId.
      */
     public enum ADSID {
 
-        ID_MCGUITARMUSIC {
-            @Override
-            public String toString() {
-                return MC_GUITAR_MUSIC;
-            }
-        };
+        ID_MCGUITARMUSIC("ca-app-pub-0000000000000000/0000000000");
+
+        private final String adUnitId;
+
+        ADSID(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public String toString() {
+            return adUnitId;
+        }
     }
 
     /**
@@ -131,6 +128,4 @@
     public AdView getAdView() {
         return adView;
     }
-
-    private static String MC_GUITAR_MUSIC = "ca-app-pub-0000000000000000/0000000000";
 }
